The checkbox row only reacts when the user hits the small 24.dp image; tapping the label beside it does nothing, although people expect the label of a checkbox to work. Screen readers fare worse: the image is a clickable element with no name, no role and no checked state, and the label is separate from it.

Make the whole row, image and label together, act as one checkbox, announced with its label, its checked state and whether it is enabled. Disabled rows must keep ignoring clicks, there should still be no ripple, and existing calls must compile as they are.

The click handling currently hangs on the image alone. Its modifier sets a size of 24.dp and then, inside a composed block, adds a clickable that calls onCheckedChange(!checked). The Row around it only receives the caller's modifier, so nothing above the image listens for input. A tap on the label, or on the gap between the label and the image, therefore goes nowhere in this component. That is the whole cause of the first complaint.

The accessibility problem comes from the same place. The clickable is given an enabled flag, an interaction source and a null indication, but no role, and the image has a null contentDescription. A screen reader thus lands on something it can activate but cannot name, and nothing tells it whether the box is checked. The label is a sibling of that element, so its text is not tied to the action. A null description would be right for a decorative image, but here the image is the control itself.

I want the Row to own the interaction. Compose foundation has toggleable for this: it takes the current value, an enabled flag, a role, an interaction source and an indication, and it reports the negated value. It also merges the semantics of its descendants, so the label text becomes the name of the control. With Role.Checkbox the row is then one element with a name, a role, a state and an enabled status. The image keeps its null description, which is now correct because the row says everything.

The smaller step would be to put a second clickable on the label next to the one on the image. That makes taps work but leaves two focus stops doing the same thing, and the gap between them would still be dead unless the padding were handled too. Moving the plain clickable up to the Row is better, but it still exposes no checked state, and I would have to add that by hand. Giving the image a description such as the label text would make a reader say the label twice.

Take checked = false and enabled = true with a tap on the label. Today onCheckedChange is not called at all; afterwards it receives true. A tap on the image gives true both before and after, since toggleable passes the opposite of the value it is given. With checked = true and enabled = false, a tap on the image calls nothing today, and a tap anywhere on the row calls nothing afterwards, because the same enabled flag goes to the toggle. The component still holds no state, so the picture only changes when the caller recomposes with the new value.

The order of modifiers matters now in a way it did not before. I append the toggle after the caller's modifier, so padding that a caller passes lies outside the toggle area, while a width that stretches the row stretches the area as well. Putting it first would make outer margins clickable, which is rarely wanted. Because this affects what a caller gets from the modifier argument, it deserves a few lines of KDoc on the function, together with what enabled and onCheckedChange now mean for the row.

One case still has to be checked in the rest of the program: a caller may have worked around the dead label by passing a modifier with its own click handler. The inner toggle would then take the tap first and the outer handler would probably stop firing. If both do the same toggle, the result is still a single call, but a handler that does something different would need a look.

The remembered MutableInteractionSource and the null indication move along to the Row, so no ripple appears over the larger area either. Since the call now sits directly in the composable's body, remember can be used there without the composed wrapper, and that wrapper has no purpose left. The imports of clickable and composed go with it, and those for toggleable and Role come in. The opening comment, which says that only the image responds to clicks, becomes false and has to describe the row instead.

A Compose UI test should find the node by its label text and assert that it is toggleable, carries the checkbox role, and is off or on according to checked. Clicking that node should call onCheckedChange exactly once with the opposite value. A disabled row should be reported as not enabled and should produce no call when touched over the label or the image. One further case worth pinning is a caller-supplied padding: a touch inside it, well away from the content, should not toggle.

@@ -1,27 +1,36 @@
 /*
  * Shows a 24.dp checkbox image with a label of up to three lines beside it and keeps no state of
- * its own: the caller passes checked and receives the toggled value through onCheckedChange. Only
- * the image responds to clicks; the label does not.
+ * its own: the caller passes checked and receives the toggled value through onCheckedChange. The
+ * whole row, image and label alike, is one toggle target, and accessibility services see it as a
+ * single checkbox named by the label.
  */
 package app.ui.card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fenrinor.glow.R
 import app.ui.theme.AppColors
 
+/**
+ * A checkbox with its label, toggled by clicking anywhere on the row.
+ *
+ * @param modifier applied outside the toggle area: padding passed here does not respond to clicks,
+ * while a width set here stretches the area that does.
+ * @param enabled when false, the row ignores clicks and is announced as disabled.
+ * @param onCheckedChange receives the opposite of [checked] when the row is clicked.
+ */
 @Composable
 fun LabeledCheckbox(
     modifier: Modifier = Modifier,
@@ -33,10 +42,20 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier
-    ) {
+        // The toggle comes after the caller's modifier, so padding passed in stays outside it.
         // A click reports the opposite of checked, and the image changes only once the caller
         // recomposes with the new value.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            // Toggleable without ripple indication
+            indication = null,
+            // A disabled box ignores clicks.
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    ) {
         Image(
             painter = painterResource(
                 if (checked) {
@@ -47,18 +66,9 @@
                     R.drawable.ic_checkbox_default
                 }
             ),
+            // The row carries the role, state and label, so the image has nothing to announce.
             contentDescription = null,
-            // Clickable without ripple indication
-            modifier = Modifier
-                .size(24.dp)
-                .composed {
-                    // A disabled box ignores clicks.
-                    clickable(
-                        enabled = enabled,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onCheckedChange(!checked) }
-                }
+            modifier = Modifier.size(24.dp)
         )
 
         Text(
